When the user picks a start later than the current end of the calls filter, or an end earlier than the start, the other bound is moved to exactly the picked moment. The period then has no length and the filter can hardly match any call. The moved bound should leave the picked day covered from or up to the chosen time, without altering the picked value.

Both compareInFrom and compareInTo repair a reversed period by writing the picked moment into the opposite bound. The order is then correct, but the two bounds become the same text as soon as the caller stores the picked value. The comment in compareInFrom says the picked time of day is kept, so dateFormat probably carries hours and minutes, and in that case the result is a single moment, not a day. If the format turns out to hold only a date, the repair already covers the day and my change gives the same text.

Take dateTo at the 10th, 23:15, and a start picked at the 12th, 14:30. Today dateTo becomes the 12th, 14:30, equal to the new start. With the change it becomes the 12th, 23:59, so the rest of that day is included. In the other direction, with dateFrom at the 10th, 00:15, and an end picked at the 8th, 09:00, dateFrom becomes the 8th, 09:00 today and the 8th, 00:00 afterwards.

I want the moved end at the last moment of the picked day, not merely at hour 23 with the minutes left over. Setting only the hour and zeroing the minutes would put the end before a start picked at 23:40, which is the very disorder these functions exist to prevent. For the start, midnight is never later than the picked end. Shifting the other bound by a fixed number of hours would also give the period some length, but it could spill into the neighbouring day, while the existing description promises the same day.

The picked Calendar must not be touched, because both functions return it and CallsViewModel uses that result. Calling set on it directly would turn the user's 14:30 into 23:59. I therefore build a fresh Calendar from its time. Calendar.getInstance also works in the default time zone, which is probably the one dateFormat uses, so the day edges should agree with the formatted text even if the picker supplies a calendar in another zone; that assumption about dateFormat still has to be checked. The setters of dateFrom and dateTo remain the way the new text is stored.

The conditions stay as they are: an unparsable opposite bound is still left alone, and a pick that does not reverse the order moves nothing. One subtle case is a start picked in the same minute as the end but with extra seconds: it counts as after, so the end now goes to the end of the day, which is the useful outcome. Tests should pin down both examples, a start picked at 23:40 on a later day, a pick inside the period that leaves the other bound unchanged, and that the returned calendar is the same object with its time intact.

@@ -2,7 +2,8 @@
  * Holds the calls filter as a data-binding observable: a disability flag, spinner positions for
  * status, reason, doctor, type and source, and a date range kept as strings in dateFormat. Each
  * setter stores the value and notifies its BR id so that bound views refresh. compareInFrom and
- * compareInTo take a picked date and keep the start no later than the end.
+ * compareInTo take a picked date and keep the start no later than the end; a bound that has to
+ * move goes to the edge of the picked day.
  */
 package ru.seldavia.mismobile.ui.calls
 
@@ -90,23 +91,39 @@
         }
 
     /**
-     * A start picked after the end moves the end to the same day, so the period stays whole.
+     * A start picked after the end moves the end to the close of the same day, so the period
+     * stays whole and does not shrink to a single moment.
      */
     fun compareInFrom(calendar: Calendar): Calendar {
         // An unparsable dateTo becomes null and is left untouched. Example: dateTo is the 10th and
-        // the 12th is picked, so dateTo is reformatted to the 12th, keeping the picked time of
-        // day.
+        // the 12th is picked, so dateTo is reformatted to the last moment of the 12th.
         val to = runCatching { dateFormat.parse(dateTo) }.getOrNull()
-        if (to != null && calendar.time.after(to)) dateTo = dateFormat.format(calendar.time)
+        if (to != null && calendar.time.after(to)) dateTo = dateFormat.format(endOfDay(calendar))
         return calendar
     }
 
     /**
-     * An end picked before the start moves the start to the same day.
+     * An end picked before the start moves the start to the beginning of the same day.
      */
     fun compareInTo(calendar: Calendar): Calendar {
         val from = runCatching { dateFormat.parse(dateFrom) }.getOrNull()
-        if (from != null && calendar.time.before(from)) dateFrom = dateFormat.format(calendar.time)
+        if (from != null && calendar.time.before(from)) dateFrom = dateFormat.format(startOfDay(calendar))
         return calendar
     }
+
+    private fun startOfDay(calendar: Calendar): Date = atTime(calendar, 0, 0, 0, 0)
+
+    private fun endOfDay(calendar: Calendar): Date = atTime(calendar, 23, 59, 59, 999)
+
+    /**
+     * Works on a new Calendar, since the picked one goes back to the caller unchanged.
+     */
+    private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Date =
+        Calendar.getInstance().apply {
+            time = calendar.time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }.time
 }
